The upcoming-events stream in `CalendarRepository` works out its time range once, the first time anyone accesses it, and every later subscriber gets that same range. The repository is a singleton, so in an app process that stays alive for days the list keeps showing events that are long over and misses the ones coming up.

Each new subscription should cover the period from the moment it subscribes until the start of the day after tomorrow in Stockholm. `eventsObservable` must keep its name and type, so existing callers need no change. A subscription that is already open may keep its range.

`eventsObservable` is declared with `by lazy`, and the lazy block reads `Instant.now()` into `currentTime`, appends the bounds to `uriBuilder` and builds `uri`. All of that runs once, on first access, and the resulting Observable is kept for the life of the object. `CalendarRepository` is a `@Singleton`, so that life is probably the whole app process. The KDoc even states the consequence: later subscribers share the same start and end bounds.

The existing comment gives a handy example: at 10:00 on a Monday in Stockholm the end is Wednesday 00:00. Suppose the first access happens then and a second subscriber arrives on Tuesday at 15:00. Under the present lines it still queries from Monday 10:00 to Wednesday 00:00, so it receives Monday's finished meetings and nothing from Wednesday. A subscriber on Thursday at 09:00 gets the same range, which by then lies entirely in the past, so no upcoming event can appear at all. Change notifications from the provider do not help, because the query is tied to the same `uri`.

The cause is that the clock is read when the Observable is built, while the range should belong to the subscription. `Observable.defer` fits this directly: it runs its lambda for every subscriber. I turn the body of the lazy block into a private function, `createEventsObservable`, and let `eventsObservable` be a deferred call to it. The Tuesday 15:00 subscriber then queries from Tuesday 15:00 to Thursday 00:00, and the Thursday 09:00 one from Thursday 09:00 to Saturday 00:00. The Monday 10:00 subscriber gets exactly what it gets today.

A custom getter that rebuilds the Observable on each access looks like a smaller step, but it only moves the problem. A caller that reads the property once, keeps the reference and subscribes again later would still reuse an old range. `LocationPickerModelImpl` takes the repository as a constructor parameter, and whether it reads the property once or each time would still have to be checked. With `defer` the answer does not matter, because the moment of subscription decides.

The `lazy` delegate has no purpose left after this. Creating a deferred Observable costs almost nothing, and neither the clock nor the provider is touched until someone subscribes. The property can therefore be initialised directly, and its name and type stay as they are. One thing follows from moving the body into a function: `buildingsRepository` is a plain constructor parameter today, which an initialiser can use but a member function cannot. It becomes a `private val`, which leaves the constructor's parameter list unchanged, so the generated factory that calls it with three arguments still compiles.

A subscription that stays open past midnight keeps the range it started with. Rolling the range over inside a live subscription would need a timer that restarts the query, and a timer's behaviour while the device sleeps is a question of its own. I leave that out and say so in the KDoc, so that nobody expects more than the stream delivers. A caller that needs a fresh range can subscribe again.

The clock is now read on whichever thread subscribes. That is harmless, since this step only does date arithmetic and builds a `Uri`, while the query itself goes through `briteContentResolver`, which is set up with `Schedulers.io()`. The comments that describe a lazily created stream and shared bounds become false, so the header and the property's KDoc have to describe the range as belonging to each subscription.

A test should pin down that two subscriptions to the same `eventsObservable` reference, made at different times, query different ranges. With a fake content provider that records the requested URIs, the second start should be later than the first, and with a day between them the end should move on by one Stockholm day. It should also check that merely reading the property issues no query. Controlling the time probably needs some care, because `Instant.now()` is called directly and no clock is injected.

@@ -1,8 +1,9 @@
 /*
- * Builds a lazily created stream of the device calendar's timed event instances, from now until
- * the start of the day after tomorrow in the Stockholm zone, joined with the meeting rooms from
- * BuildingsRepository. The content-provider query runs on the io scheduler and emits again when
- * the provider reports changes. Each calendar or room emission recombines the two latest lists,
+ * Exposes a stream of the device calendar's timed event instances, from the moment of subscription
+ * until the start of the day after tomorrow in the Stockholm zone, joined with the meeting rooms
+ * from BuildingsRepository. Every subscription works out its own time window. The content-provider
+ * query runs on the io scheduler and emits again when the provider reports changes.
+ * Each calendar or room emission recombines the two latest lists,
  * attaches a matching room to each event, sorts by start time and delivers on the main thread.
  * Nothing is emitted until both sources have produced a value.
  */
@@ -29,7 +30,7 @@
 @Singleton
 class CalendarRepository @Inject constructor(
   context: Context,
-  buildingsRepository: BuildingsRepository,
+  private val buildingsRepository: BuildingsRepository,
   private val preferences: ScaniaTravelPreferences
 ) {
 
@@ -40,10 +41,22 @@
     SqlBrite.Builder().build().wrapContentProvider(context.contentResolver, Schedulers.io())
 
   /**
-   * Being lazy, the time window below is fixed at first access, so later subscribers share the
-   * same start and end bounds.
+   * Upcoming timed events, sorted by start time and with their meeting rooms attached.
+   *
+   * The time window is worked out anew for each subscription, so a late subscriber does not get
+   * the bounds of an earlier one. An open subscription keeps the window it started with, also
+   * past midnight. Subscribe again to move the window forward.
    */
-  val eventsObservable: Observable<List<CalendarEvent>> by lazy {
+  val eventsObservable: Observable<List<CalendarEvent>> =
+    Observable.defer { createEventsObservable() }
+
+  /**
+   * Builds the stream for a single subscription, with a time window that starts now.
+   *
+   * This reads the clock when called, so it must only be called at subscription time and its
+   * result must not be kept for later subscribers.
+   */
+  private fun createEventsObservable(): Observable<List<CalendarEvent>> {
     val currentTime: Long = Instant.now().toEpochMilli()
     // Example: at 10:00 on a Monday in Stockholm this gives Wednesday 00:00, covering the rest of
     // today and all of tomorrow.
@@ -61,7 +74,7 @@
     val uri = uriBuilder.build()
 
     // Note: All-day events are excluded
-    Observable
+    return Observable
       .combineLatest(
         briteContentResolver
           .createQuery(
